When several audio entries are selected, changing the duration alters the first one in the selection, even if another entry is the leading one whose duration the editor reports. The new duration should go to the entry being reported, so users don't resize the wrong sound.

setDuration takes the array from getAudioEntries and builds its action from e[0], the first selected entry. getAudioEntry follows a different rule: if the leading selection is an AudioEntry it wins, and only otherwise does selection order decide. The comment there ties the duration getters to that method, so reading and writing a duration can land on two different objects. The cause is simply that the setter picks its target by its own rule.

Suppose A starts at 2 and lasts 5, B starts at 10 and lasts 8, both are selected in that order, and B leads. The editor reports 8. Today setDuration(6) builds an action for A with start 2 and duration 6, so A is stretched and B still lasts 8. With getAudioEntry as the source, the action is for B with start 10, duration 6 and B's own parent track, and A is not touched. If A leads, or the lead is not an audio entry, the target is A both before and after.

I considered resizing every selected entry, but the current code deliberately changes one, and that would be a new feature needing several actions for one request. Reordering getAudioEntries so the lead comes first would also cure this, but it would disturb the order other code receives. Asking getAudioEntry keeps the choice in one place, and the action is still given the entry's own start time and track.

With no audio entry selected, the failure inside the try block changes from an array index exception to a null pointer exception; it is still caught and printed, and no action is performed. The comments should state the shared rule, since the one in setDuration would otherwise be false. A test should select two entries with the second leading, set a duration, and check that only the second changes and keeps its start time and track. A second case with a leading object that is not audio should pin down the fallback to the first entry.

@@ -68,7 +68,9 @@
 	
 	public AudioEntry getAudioEntry(){
 		// The leading selection wins; otherwise the first AudioEntry in selection order is used,
-		// and null when there is none, which makes the duration getters return 0.
+		// and null when there is none, which makes the duration getters return 0. setDuration
+		// relies on the same choice, so the duration that is read and the one that is changed
+		// always belong to the same entry.
 		Object lead=selectionModel.getLeadingSelection();
 		if(lead instanceof AudioEntry)return (AudioEntry)lead;
 		Object[] obj=selectionModel.getSelection();
@@ -119,13 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Changes the duration of the entry returned by getAudioEntry, the same one getDuration
+	 * reports on. Other selected entries are left alone.
+	 */
 	public void setDuration(float duration){
 		DocumentEditor docEditor=frame.getDocumentEditor();
-		AudioEntry[] e=getAudioEntries();
-		try{
-			// Only the first selected entry changes, keeping its start time and track; with none
-			// selected, e[0] throws and the exception is printed.
-			ChangeAudioEntryAction action=new ChangeAudioEntryAction(docEditor,e[0],e[0].getStartTime(),duration,(AudioTrack)e[0].getParent());
+		AudioEntry e=getAudioEntry();
+		try{
+			// The entry keeps its start time and track; with none selected, e is null and the
+			// resulting exception is only printed.
+			ChangeAudioEntryAction action=new ChangeAudioEntryAction(docEditor,e,e.getStartTime(),duration,(AudioTrack)e.getParent());
 			docEditor.getActionManager().perform(action);
 		}catch(Exception e2){
 			e2.printStackTrace();
